The style sheet can only centre a view inside a RelativeLayout. The helper does not understand the other usual positioning keys, such as aligning to a parent edge or placing a view below or beside a named sibling. These keys are silently ignored, so such layouts cannot be expressed in the sheet.

The centring keys also ignore their value, so "false" still centres the view.

setStyle should support the standard RelativeLayout positioning attributes, using the names and value forms of layout XML. Boolean values should be honoured. It should also work on devices older than API 17.

Today setStyle collects RelativeLayout rules into an ArrayList of Integer. Only three keys feed it: layout_centerHorizontal, layout_centerVertical and layout_centerInParent. When the view's params are RelativeLayout params, every collected verb is added with RelativeLayout.TRUE as its anchor.

The value of those keys is never read. The existing comment on layout_centerHorizontal says as much: even "false" adds the rule.

Any other RelativeLayout key falls through the switch, which has no default branch. That covers layout_alignParentBottom, layout_below and layout_toRightOf. Nothing happens for them. A sheet author writing what they would write in XML gets a view stuck at the top-left corner and no hint why.

The storage has to change, and this is the root of the gap. A list of verbs paired implicitly with TRUE cannot hold rules whose anchor is a sibling's view id. Those rules need a verb and an id.

I will make the list an ArrayList of int pairs, verb then anchor. Parent rules store RelativeLayout.TRUE as the anchor, and sibling rules store the resolved id. The application loop then becomes a plain addRule(rule[0], rule[1]) for each entry.

I considered a SparseIntArray keyed by verb, since addRule for the same verb overwrites anyway. A list keeps the iterator order explicit and needs no new import, so I prefer it.

To avoid a wall of near-identical cases inside setStyle, I will recognise rule keys in a new default branch. It asks two small lookup methods for a verb, each returning -1 when the key is not theirs. The -1 sentinel is safe because the lowest verb, LEFT_OF, is 0.

The parent lookup covers these keys:
- the three centring keys,
- layout_alignParentTop, Bottom, Left and Right,
- layout_alignParentStart and End.

The sibling lookup covers these:
- layout_above, layout_below, layout_toLeftOf and layout_toRightOf,
- layout_toStartOf and layout_toEndOf,
- layout_alignTop, Bottom, Left, Right, Start and End,
- layout_alignBaseline.

The three centring cases move out of the switch into the parent lookup, so they are handled in one place with the others. Keys that match neither lookup are still ignored, exactly as before.

The start and end verbs only exist from API 17. RelativeLayout on older devices sizes its rule array for the older verbs, so passing START_OF or ALIGN_PARENT_START there would index past the end. The constants are compile-time ints, so referencing them compiles fine. The danger is purely at run time.

The file already guards start and end margins and relative padding with a JELLY_BEAN_MR1 check. I follow that pattern, but instead of dropping the rule on older devices I map start to left and end to right. For a left-to-right layout, which is all those devices lay out anyway, that gives the intended placement. A dropped rule would leave the view unpositioned. The lookups carry SuppressLint("InlinedApi") because the constants are guarded by hand.

Parent rules take a boolean in XML. I read the value through a small check that accepts only "true", ignoring case, and skip the rule otherwise. A JSON boolean true comes back from getString as "true", so both string and boolean spellings in the sheet work.

This deliberately changes behaviour. A sheet saying layout_centerHorizontal "false" no longer centres the view, which is what the key says. A sheet saying "true" is unaffected.

Sibling values name another view's id. I resolve them the same way the background case resolves drawables: getIdentifier with "id/" plus the name, no default type, and the context's package name.

Authors will copy values from layout XML, so the resolver strips a leading "@+id/" or "@id/" before the lookup. "header", "@id/header" and "@+id/header" all resolve alike.

An unknown name makes getIdentifier return 0. Passing 0 as an anchor to addRule does not set anything useful; with the older rule array it effectively clears the verb. So I skip such rules rather than add them. This mirrors how the lookup methods simply ignore keys they do not know. Nothing is thrown, so the JSONException handler and the rest of the style still apply.

layout_alignWithParentIfMissing belongs with these rules too. In XML it decides whether a rule whose sibling is gone falls back to the parent. It is not a verb but a field on RelativeLayout.LayoutParams. I read it with the same boolean check into a local that defaults to false, which is the framework default. It is assigned to params.alignWithParent in the RelativeLayout branch only.

The LinearLayout and FrameLayout branches never look at the rules or this flag, so nothing changes for them. The comment on layout_gravity still holds in spirit: RelativeLayout positions through its rules rather than gravity. I reword it because it should no longer say "the centering rules". The old comment about "false" adding the rule becomes false and goes away with the case. The comment above the list must describe the new pairs, and the class comment should mention sibling placement.

Take the style {"layout_alignParentBottom": "true", "layout_centerHorizontal": "false"} on a view whose params are RelativeLayout params. Today the first key is ignored and the second adds CENTER_HORIZONTAL with TRUE, so the view sits centred at the top. With the new lines the list holds one pair, ALIGN_PARENT_BOTTOM with TRUE, and no centring. The view sits at the bottom-left.

Now take {"layout_below": "@+id/header", "layout_alignParentEnd": "true"}, assuming the app defines an id named header. Today both keys do nothing.

With the new lines the first becomes BELOW with that id. The second becomes ALIGN_PARENT_END with TRUE on API 17 and later, or ALIGN_PARENT_RIGHT with TRUE before that. If no header id exists, only the parent rule is added.

The callers I know of build the helper with an activity and call setStyle on a layout by tag. Neither signature changes, so they keep compiling. Their sheets keep working unless they rely on "false" centring.

A test, likely under Robolectric, should style a view inside a RelativeLayout and then check params.getRules():
- a "false" centring key leaves its slot at 0,
- alignParentBottom "true" sets its slot to TRUE,
- a sibling key with each of the three id spellings stores the same id,
- an unknown sibling name adds nothing,
- on an SDK below 17 a start key lands in the left slot.

A last case should confirm that alignWithParent follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies layout attributes to views at run time from a JSON style sheet read from the raw
  * startup_styles resource when the helper is built. setStyle finds the view's style by its tag and
- * collects sizes, margins, padding, gravity and RelativeLayout rules from the style's keys. It
+ * collects sizes, margins, padding, gravity and RelativeLayout rules from the style's keys, where
+ * a rule either aligns the view to its parent or places it beside a sibling named by id. It
  * then replaces the view's layout params with new ones of the kind it already had. Numeric sizes
  * are dp, converted with the stored context's display metrics.
  */
@@ -111,8 +112,10 @@
             int b = 0;
             int s = 0;
             int e = 0;
-            // Used for RelativeLayout
-            ArrayList<Integer> rules = new ArrayList<>();
+            // RelativeLayout rules as {verb, anchor} pairs: the anchor is RelativeLayout.TRUE for
+            // rules against the parent and a sibling's view id for rules against that sibling.
+            ArrayList<int[]> rules = new ArrayList<>();
+            boolean alignWithParent = false;
 
             while (attrs.hasNext()) {
                 String key = (String) attrs.next();
@@ -167,18 +170,12 @@
                     break;
                 case "layout_gravity":
                     // Applied only to LinearLayout and FrameLayout params; RelativeLayout
-                    // positions through the centering rules instead.
+                    // positions through its rules instead.
                     gravity = getGravity(val);
                     break;
-                case "layout_centerHorizontal":
-                    // The value is not read, so even "false" adds the rule.
-                    rules.add(RelativeLayout.CENTER_HORIZONTAL);
-                    break;
-                case "layout_centerVertical":
-                    rules.add(RelativeLayout.CENTER_VERTICAL);
-                    break;
-                case "layout_centerInParent":
-                    rules.add(RelativeLayout.CENTER_IN_PARENT);
+                case "layout_alignWithParentIfMissing":
+                    // Lets a rule whose sibling is gone fall back to the parent.
+                    alignWithParent = isTrue(val);
                     break;
                 case "layout_marginTop":
                     marginT = getPixelsFromDP(Integer.valueOf(val));
@@ -230,6 +227,26 @@
                  case "paddingEnd":
                      e = getPixelsFromDP(Integer.valueOf(val));
                      break;
+                default:
+                    // Keys for RelativeLayout rules are matched here; any other key is ignored.
+                    int parentVerb = getParentRule(key);
+                    if (parentVerb != -1) {
+                        // Parent rules take a boolean value, so "false" leaves the rule out.
+                        if (isTrue(val)) {
+                            rules.add(new int[] { parentVerb, RelativeLayout.TRUE });
+                        }
+                        break;
+                    }
+                    int siblingVerb = getSiblingRule(key);
+                    if (siblingVerb != -1) {
+                        int anchorId = getViewId(val);
+                        // A name with no matching id is skipped: addRule with anchor 0 would
+                        // clear the rule rather than set it.
+                        if (anchorId != 0) {
+                            rules.add(new int[] { siblingVerb, anchorId });
+                        }
+                    }
+                    break;
 
                 }
 
@@ -255,10 +272,10 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         width, height);
 
-                for (int i : rules) {
-                    // Parent-relative rules take RelativeLayout.TRUE as their anchor argument.
-                    params.addRule(i, RelativeLayout.TRUE);
+                for (int[] rule : rules) {
+                    params.addRule(rule[0], rule[1]);
                 }
+                params.alignWithParent = alignWithParent;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 {
                 	params.setMarginStart(marginS);
@@ -315,6 +332,102 @@
     }
 
     /**
+     * Maps a key for a rule against the parent to its RelativeLayout verb, or returns -1 for any
+     * other key. Start and end verbs need API 17; older devices get the left and right verbs.
+     */
+    @SuppressLint("InlinedApi")
+    private int getParentRule(String key) {
+        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+        switch (key) {
+        case "layout_centerHorizontal":
+            return RelativeLayout.CENTER_HORIZONTAL;
+        case "layout_centerVertical":
+            return RelativeLayout.CENTER_VERTICAL;
+        case "layout_centerInParent":
+            return RelativeLayout.CENTER_IN_PARENT;
+        case "layout_alignParentTop":
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        case "layout_alignParentBottom":
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        case "layout_alignParentLeft":
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        case "layout_alignParentRight":
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        case "layout_alignParentStart":
+            return relative ? RelativeLayout.ALIGN_PARENT_START
+                    : RelativeLayout.ALIGN_PARENT_LEFT;
+        case "layout_alignParentEnd":
+            return relative ? RelativeLayout.ALIGN_PARENT_END
+                    : RelativeLayout.ALIGN_PARENT_RIGHT;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a key for a rule against a sibling view to its RelativeLayout verb, or returns -1 for
+     * any other key. Start and end verbs need API 17; older devices get the left and right verbs.
+     */
+    @SuppressLint("InlinedApi")
+    private int getSiblingRule(String key) {
+        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+        switch (key) {
+        case "layout_above":
+            return RelativeLayout.ABOVE;
+        case "layout_below":
+            return RelativeLayout.BELOW;
+        case "layout_toLeftOf":
+            return RelativeLayout.LEFT_OF;
+        case "layout_toRightOf":
+            return RelativeLayout.RIGHT_OF;
+        case "layout_toStartOf":
+            return relative ? RelativeLayout.START_OF : RelativeLayout.LEFT_OF;
+        case "layout_toEndOf":
+            return relative ? RelativeLayout.END_OF : RelativeLayout.RIGHT_OF;
+        case "layout_alignTop":
+            return RelativeLayout.ALIGN_TOP;
+        case "layout_alignBottom":
+            return RelativeLayout.ALIGN_BOTTOM;
+        case "layout_alignLeft":
+            return RelativeLayout.ALIGN_LEFT;
+        case "layout_alignRight":
+            return RelativeLayout.ALIGN_RIGHT;
+        case "layout_alignStart":
+            return relative ? RelativeLayout.ALIGN_START : RelativeLayout.ALIGN_LEFT;
+        case "layout_alignEnd":
+            return relative ? RelativeLayout.ALIGN_END : RelativeLayout.ALIGN_RIGHT;
+        case "layout_alignBaseline":
+            return RelativeLayout.ALIGN_BASELINE;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a boolean style value; only "true", in any case, counts as true.
+     */
+    private boolean isTrue(String val) {
+        return val.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Looks up the id of a sibling view by name in this package. The name may be written bare or
+     * with an "@id/" or "@+id/" prefix, as in layout XML. Returns 0 when no such id exists.
+     */
+    private int getViewId(String name) {
+        if (name.startsWith("@+id/")) {
+            name = name.substring(5);
+        } else if (name.startsWith("@id/")) {
+            name = name.substring(4);
+        }
+
+        return context.getResources().getIdentifier("id/" + name, null,
+                context.getPackageName());
+    }
+
+    /**
      * Copies the raw resource byte by byte into memory and decodes it with the platform default
      * charset. An IOException stops the copy, and the bytes read so far are still parsed. Text
      * that cannot be parsed gives null.
